The tone generator can only silence the pages that are not currently shown. When the whole generator leaves the screen, for example when the user switches to another home tab or the app goes to the background, the visible page keeps sounding and there is no clear way to stop it. Add a plain way to silence every live page at once, the visible one included.

Today the adapter keeps every page it creates in `pages`, indexed by position. `judgeNeedStop(position, type)` walks all six slots. It skips the slot equal to `position`, empty slots, and pages whose `getView()` is null. For the rest it calls `stopVoice()` when the page is an `OtherBaseFragment` or a `NoiseFragment`. This fits the swipe case, where the page being left should go quiet and the newly shown one should carry on. It does not fit the moment when the tone generator as a whole is hidden. The base fragment calls `judgeNeedStop` with the current position, so the visible page is always exempt, and nothing in the adapter can stop it.

A caller could pass a position that matches no slot, such as -1, and get every page stopped. That would make a sentinel value part of the contract, and a later reader of the base fragment would not see what it means. A named method that states its purpose is clearer. I also want both methods to apply exactly the same per-page rule: skip empty and view-less pages, call `stopVoice` on the two known classes, and leave other classes alone. So I am moving that rule into one private helper that handles a single page. `judgeNeedStop` keeps its signature and its behaviour, looping and skipping only `i == position`. The new public method loops over every slot without any skip. Keeping the rule in one place stops the two loops from drifting apart if another page class is ever taught to stop.

Nothing callers do today changes. `judgeNeedStop` keeps the same parameters and the unused `type`. The constructor stays untouched. The header comment at the top describes the recorded pages as existing only so that all but the visible one can be silenced. That is no longer the whole story, so I am widening it to mention stopping every page. The comment that explained the skip conditions inside the loop now moves onto the helper, where those conditions live.

Take an example where all six pages have been created and still have views, and the base fragment reports position 2. `judgeNeedStop(2, 0)` tries slots 0, 1, 3, 4 and 5, exactly as it does now. The notes page in slot 2 is left alone. Calling the new method instead also tries slot 2. If slot 4 has lost its view, both methods pass over it, as the present loop does.

Edge cases stay as before. A slot that was never filled stays null and is skipped. A page the pager destroyed has a null view and is skipped. A page that is neither of the two known classes is not touched. A test should fill the slots with stub pages and check two things. `judgeNeedStop` should stop every eligible page except the one at the given position. The new method should stop every eligible page. Neither should throw on null or view-less slots.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six pages of the tone generator's ViewPager2 and records each page it creates, so
- * that judgeNeedStop can later reach the live pages and silence all but the visible one.
+ * that judgeNeedStop can later reach the live pages and silence all but the visible one, and
+ * stopAllPages can silence every one of them when the tone generator itself leaves the screen.
  * createFragment maps a position to a page class and passes position + 1 as the page number to
  * every page but the notes page. The array slot is overwritten each time the pager recreates the
  * page at that position.
@@ -68,17 +69,34 @@
     /** Only the page now shown may sound: every other page with a view is stopped. */
     public void judgeNeedStop(int position, int type) {
         for (int i = 0; i < PAGE_COUNT; i++) {
-            Fragment page = pages[i];
-            // Pages never created, or whose view has been destroyed, are passed over; pages of
-            // other classes are left playing.
-            if (i == position || page == null || page.getView() == null) {
-                continue;
-            }
-            if (page instanceof OtherBaseFragment) {
-                ((OtherBaseFragment) page).stopVoice();
-            } else if (page instanceof NoiseFragment) {
-                ((NoiseFragment) page).stopVoice();
+            if (i != position) {
+                stopPage(pages[i]);
             }
         }
     }
+
+    /**
+     * Silences every page that still has a view, the visible one included, for when the whole
+     * tone generator leaves the screen and no page should go on sounding.
+     */
+    public void stopAllPages() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            stopPage(pages[i]);
+        }
+    }
+
+    /**
+     * Stops one recorded page. Pages never created, or whose view has been destroyed, are passed
+     * over; pages of other classes are left playing.
+     */
+    private void stopPage(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (page instanceof OtherBaseFragment) {
+            ((OtherBaseFragment) page).stopVoice();
+        } else if (page instanceof NoiseFragment) {
+            ((NoiseFragment) page).stopVoice();
+        }
+    }
 }
